The theme settings screen builds the usage color summary and the light/dark theme summary only once, when its preferences are first created. If the stored usage color or night mode changes while the screen is not in front, the summaries go on showing the old color or the old theme until the screen is built again from scratch. Both summaries should always match the stored values whenever the screen becomes visible. The pro-gated preferences, the click and change listeners, and the night-mode-to-summary mapping should stay exactly as they are.

Today `onCreatePreferences` inflates the theme XML, bails out if no activity is attached, and then sets things up in place. For the usage color preference it builds a `SpannableString` from `prefs_summary_usage_color`, spans it with a `ForegroundColorSpan` of `Prefs.getUsageColor()`, and sets that as the summary. For the light theme list it reads `Prefs.getNightMode()` once. It picks `prefs_system_theme`, `prefs_light_theme` or `prefs_dark_theme` from that value, and then passes the same value to a `ThemePreferenceListener`.

The weakness is that both summaries are snapshots taken during preference creation. A fragment can be stopped and resumed many times without `onCreatePreferences` running again, for example when the user leaves the screen and comes back to it. Anything that writes the usage color or the night mode in the meantime leaves the summary stale. This is a display problem that belongs to this screen: its whole job is to show the current appearance settings.

My plan is to pull each summary computation into its own small private method in this fragment. One tints the usage color summary for a given `Preference`. The other maps a night mode onto a summary for a given `lib3c_list_preference`. `onCreatePreferences` calls both exactly where the inline code sits today. A new `onResume` override calls `super.onResume()`, looks up the two preferences on `getPreferenceScreen()` by the same keys, and calls both methods again with fresh values from `Prefs`.

I also considered listening for shared-preference changes and updating the summaries as they happen. That would need a registration and unregistration pair and knowledge of which storage `Prefs` reads from, which probably differs from the default shared preferences. A second route would be to make the helpers public and have `ThemeColorListener` or `ThemePreferenceListener` call them. That means editing other classes, whose current behaviour I would first have to check. Rebuilding on resume stays inside this file, needs no new imports, and covers every way the value can change while the screen is away.

Everything gated through `activity.disableProPreference` stays untouched, including the order of the calls and the listeners they receive. The main-buttons listener still gets the `up` found in `onCreatePreferences`. `ThemeColorListener` and `ThemePreferenceListener` are still built with the same arguments. Their constructors take the fragment, the settings activity and the preference (plus the mode for the theme listener), so nothing they receive changes. The `onResume` path does not need the `lib3c_ui_settings` activity at all, because it only reads `Prefs` and the preference screen. That is why its only guard is on a null preference screen and on each missing preference key. The header comment said that everything after inflation is skipped without an activity. That no longer holds once resume refreshes the summaries, so I am rewording it and adding a note about the refresh.

There is one limitation I am leaving alone on purpose. `ThemePreferenceListener` still holds the night mode read in `onCreatePreferences`, and the comment saying the listener receives the mode read there stays true. Refreshing only the summary does not change what that listener does on the next change. Passing it a newer mode would require a different constructor or a setter on that class, which is beyond this screen. It probably updates the summary itself when the user picks a new entry, and a later resume would then agree with it anyway.

Here is an example. Suppose the stored usage color is green when the screen is created and is changed to red while the screen is stopped. Today the summary text stays green after returning. With the change, `onResume` rebuilds the span with `Prefs.getUsageColor()` and the text turns red. Now suppose the night mode is `MODE_NIGHT_NO` at creation and becomes `MODE_NIGHT_YES` while the screen is away. Today the summary keeps showing `prefs_light_theme`. After the change it shows `prefs_dark_theme`. A `MODE_NIGHT_FOLLOW_SYSTEM` value still gives `prefs_system_theme`, and any other value still falls through to the dark summary, just as in the current ternary.

On the first appearance the summaries are computed twice, once in `onCreatePreferences` and once in the first `onResume`. The cost is one string lookup each and one span for the usage color, and keeping the call in `onCreatePreferences` means the summary is correct before the first resume. If a screen lacks either key, `findPreference` returns null and that refresh is skipped, as in creation.

A test should create the fragment and check the summary tint and theme text. It should then change the stored usage color and night mode, drive the fragment through stop and resume, and assert that the span color and the summary string follow the new values. It should also cover a preference screen without the usage color key, where resume must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme settings screen. Several appearance preferences go through the activity's pro
  * check under the advanced-theme in-app ID, the usage color gets a tinted summary and a click
- * listener, and the light/dark list shows the current night mode. Everything after inflation is
- * skipped when no activity is attached.
+ * listener, and the light/dark list shows the current night mode. The setup after inflation is
+ * skipped when no activity is attached. Both summaries are rebuilt from the stored values every
+ * time the fragment resumes, so changes made while the screen was not in front show up.
  */
 package lib3c.ui.settings.fragments;
 
@@ -30,6 +31,25 @@
 public class lib3c_theme_fragment extends PreferenceFragmentCompat
         {
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the stored usage color and night mode can change while this screen is not in front,
+        // so rebuild both summaries from the current values
+        PreferenceScreen ps = getPreferenceScreen();
+        if (ps == null)
+            return;
+
+        Preference up = ps.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
+        if (up != null)
+            updateUsageColorSummary(up);
+
+        lib3c_list_preference lightTheme = (lib3c_list_preference) ps.findPreference(getString(R.string.PREFSKEY_LIGHT_THEME));
+        if (lightTheme != null)
+            updateLightThemeSummary(lightTheme, Prefs.getNightMode());
+    }
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,9 +72,7 @@
         Preference up = ps.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
         if (up != null) {
             // set summary so color shows
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_usage_color));
-            summary.setSpan(new ForegroundColorSpan(Prefs.getUsageColor()), 0, summary.length(), 0);
-            up.setSummary(summary);
+            updateUsageColorSummary(up);
 
             ThemeColorListener csl = new ThemeColorListener(this, activity, up);
             up.setOnPreferenceClickListener(new UsageColorClickListener(activity, csl));
@@ -67,10 +85,8 @@
         if (lightTheme != null) {
             // show current theme
             int nightMode = Prefs.getNightMode();
-            // Maps the stored night mode to a summary: MODE_NIGHT_FOLLOW_SYSTEM shows the system
-            // theme, MODE_NIGHT_NO the light theme, and any other value, such as MODE_NIGHT_YES,
-            // the dark theme. The change listener also receives the mode read here.
-            lightTheme.setSummary(nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? R.string.prefs_system_theme : nightMode == AppCompatDelegate.MODE_NIGHT_NO ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+            // The change listener also receives the mode read here.
+            updateLightThemeSummary(lightTheme, nightMode);
             lightTheme.setOnPreferenceChangeListener(new ThemePreferenceListener(this, activity, lightTheme, nightMode));
         }
 
@@ -78,4 +94,17 @@
         // when the screen lacks that key.
         activity.disableProPreference(ps, R.string.PREFSKEY_MAIN_BUTTONS, pro_id, new MainButtonsClickListener(this, activity, up));
     }
+
+    // Tints the usage color summary with the stored usage color so the chosen color shows.
+    private void updateUsageColorSummary(Preference up) {
+        SpannableString summary = new SpannableString(getString(R.string.prefs_summary_usage_color));
+        summary.setSpan(new ForegroundColorSpan(Prefs.getUsageColor()), 0, summary.length(), 0);
+        up.setSummary(summary);
+    }
+
+    // Maps the night mode to a summary: MODE_NIGHT_FOLLOW_SYSTEM shows the system theme,
+    // MODE_NIGHT_NO the light theme, and any other value, such as MODE_NIGHT_YES, the dark theme.
+    private void updateLightThemeSummary(lib3c_list_preference lightTheme, int nightMode) {
+        lightTheme.setSummary(nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? R.string.prefs_system_theme : nightMode == AppCompatDelegate.MODE_NIGHT_NO ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+    }
 }
